Once a screen asks MineService for something, such as its addresses, orders, coupons, a feedback submission or a reward, the reply is always handed back to the callback it passed, even after that screen has been closed. An activity or fragment that is finished or detached then gets its callback run and may touch views that no longer exist. A screen that is going away needs a way to withdraw the requests it still has in flight, so that their replies are quietly dropped while other screens keep receiving theirs. Nothing that callers do today should change.

Today every public method of MineService does the same two things. It builds the request object for its call, passing the caller's UIRequestCallBack into the constructor, and then calls WnsRequestServant.g().sendRequest(req, this). When the network layer finishes, onRequestSuccess or onRequestFail runs with the request object, and both go straight to notifyReqSuccessToUI or notifyReqFailedToUI on it. The service keeps nothing between the send and the reply, and the header comment says so outright.

That is exactly why a closing screen cannot opt out. The only link between a reply and the UI is the callback stored inside the request object, and the service has no record of which requests are still outstanding or whom they belong to. MyAddressActivity calls getMyAddress(2, this), then deleteAddress and modifiyAddress with itself as callback. If the user backs out before the reply arrives, the reply still reaches notifyReqSuccessToUI and the activity's handler runs against a finished screen. The same holds for OrderFragment with MyOrderRequest(1, null, this) and for the rest.

The fix belongs in this class because it already sees both ends: it starts every request and it is the done-callback for every reply. I keep a table of pending requests, each mapped to the UIRequestCallBack it was sent for. I add a public method, cancelRequests, that takes a UIRequestCallBack and removes every pending entry belonging to it. When a reply comes in, both onRequestSuccess and onRequestFail first take the request out of the table. If it was there, the reply goes to the UI as before. If it was not, the caller has withdrawn it and the reply is dropped.

The code offers another route: ask WnsRequestServant to cancel the request on the wire. I do not know that the servant has such a call, and I will not invent one. Even if it does, a request already sent usually still gets an answer, so the check at the point of delivery is needed anyway. Doing the filtering here depends on nothing outside this file except the two notify methods it already calls. Requests that are already sent still run to the end on the server. A cancelled deleteAddress may still delete, and the screen just does not hear about it. That is the right meaning for a screen that has gone away.

To avoid repeating the bookkeeping in eight methods, I add a private send helper that records the request and then calls sendRequest with this as before. Each public method keeps its signature and its request construction, and only its last line becomes a call to send. The request types are passed to sendRequest today and come back as WnsNetworkRequest, so they are probably WnsNetworkRequest subclasses, and the helper can take that type. The comment in addAddress that explains passing this as the done-callback is reworded to describe the helper.

The table is an IdentityHashMap. One request object stands for exactly one call, and I do not want whatever equals or hashCode the request classes may define to merge two calls. Callbacks are also compared with ==, so cancelling one activity never touches another activity of the same class. Replies may come back on a network thread while cancelRequests is called from the main thread, so every access to the map is synchronized on the map itself. The header comment now says the class holds this one piece of guarded state instead of claiming it holds none.

Ordering needs care. The request is recorded before sendRequest is called, so a servant that completes synchronously, inside sendRequest, still finds its entry and delivers normally. If sendRequest throws, I remove the entry again and rethrow, so a failed send neither leaves a stale entry nor keeps a reference to the screen. Lookup on reply uses containsKey and then remove rather than testing the result of remove against null. That way a caller that passed a null callback is not mistaken for a cancelled one.

One behavioural edge: a reply for a request that is not in the table is now dropped. Through this class that can only happen after cancellation or after an earlier reply for the same request, because every send goes through the helper. It would also drop a second reply for the same request object. The network layer probably reports exactly one outcome per request, but that still has to be checked. If it retries and reports twice, the UI used to see both and would now see only the first.

Memory stays about the same. The table holds a strong reference to each callback until its reply arrives or it is cancelled. The request object already holds that same callback, and the servant probably holds the request for the same span, so no screen lives longer than it does now. Cancelling removes the service's reference at once.

Take an example. MyOrderRequest(1, null, fragment) runs twice and getMyAddress(2, activity) once. The table now has three entries, two for fragment and one for activity. Calling cancelRequests(fragment) removes both fragment entries. When the two order replies arrive, onRequestSuccess finds neither, returns early and does not call notifyReqSuccessToUI. Under the present lines both would have reached the fragment. The address reply still finds its entry and reaches the activity, as it does today.

For a failure, take deleteAddress(addrInfo, activity) with no cancel. onRequestFail receives wnsCode and wnsSubCode, finds the request pending, removes it and calls notifyReqFailedToUI with the same four arguments as now. Nothing changes for callers who never cancel. The existing call sites compile untouched and get the same callbacks; they only gain the option to call cancelRequests from onDestroy or onDestroyView.

A test should drive onRequestSuccess and onRequestFail directly with request objects sent through the public methods. It should check that a reply after cancelRequests for its callback never reaches the UI, and that a reply for a different callback still does. Cancelling one callback with two pending requests should drop both. A synchronous completion from inside sendRequest should still deliver. After a reply has been delivered, the table should no longer hold that request.

@@ -2,8 +2,10 @@
  * Single entry point for the "mine" network calls. Each public method builds the matching request
  * object, which keeps the caller's UIRequestCallBack, and hands it to WnsRequestServant with this
  * service as the completion callback. Replies come back through onRequestSuccess or onRequestFail,
- * and both pass the result to the request object that produced it. The service holds no per-call
- * state, so the same instance serves any number of requests at once.
+ * and both pass the result to the request object that produced it, unless the caller has since
+ * withdrawn its requests through cancelRequests. The only per-call state is the table of requests
+ * still waiting for a reply, guarded by a lock, so the same instance serves any number of requests
+ * at once from any thread.
  */
 package com.bravovo.bjb.module.mine.service;
 
@@ -13,6 +15,10 @@
 import com.garraro.base.wns.UIRequestCallBack;
 import com.garraro.base.wns.WnsNetworkRequest;
 import com.garraro.base.wns.WnsRequestServant;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MineService implements IWnsTaskDoneCallBack {
 
@@ -27,6 +33,59 @@
     private MineService() {
     }
 
+    /**
+     * Requests sent and not yet answered, each mapped to the UIRequestCallBack it was sent for.
+     * Keyed by identity, since one request object stands for exactly one call. Guarded by itself.
+     */
+    private final Map<WnsNetworkRequest, UIRequestCallBack> pendingRequests =
+            new IdentityHashMap<WnsNetworkRequest, UIRequestCallBack>();
+
+    /**
+     * Records the request against its UI callback, then hands it to WnsRequestServant with this
+     * service as the done-callback.
+     */
+    private void send(WnsNetworkRequest req, UIRequestCallBack uiRequestCallBack) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(req, uiRequestCallBack);
+        }
+        try {
+            WnsRequestServant.g().sendRequest(req, this);
+        } catch (RuntimeException e) {
+            takePending(req);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every reply still owed to uiRequestCallBack from reaching it. Call this when the
+     * screen that passed the callback goes away. Requests already sent still complete on the
+     * server, but their results are dropped here instead of being handed to the UI.
+     */
+    public void cancelRequests(UIRequestCallBack uiRequestCallBack) {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<WnsNetworkRequest, UIRequestCallBack>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == uiRequestCallBack) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the pending table and reports whether it was still there, that is,
+     * whether its reply should still reach the UI.
+     */
+    private boolean takePending(WnsNetworkRequest req) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(req)) {
+                return false;
+            }
+            pendingRequests.remove(req);
+            return true;
+        }
+    }
+
     public static MineService getInstance() {
         return instance;
     }
@@ -37,9 +96,9 @@
      */
     public void addAddress(Homeclean.AddrInfo addrInfo, UIRequestCallBack uiRequestCallBack) {
         AddAddressRequest req = new AddAddressRequest(addrInfo, uiRequestCallBack);
-        // Passing this as the done-callback sends every result to onRequestSuccess or
+        // send passes this as the done-callback, so every result goes to onRequestSuccess or
         // onRequestFail below, never straight to the UI.
-        WnsRequestServant.g().sendRequest(req, this);
+        send(req, uiRequestCallBack);
     }
 
     /**
@@ -47,7 +106,7 @@
      */
     public void modifiyAddress(Homeclean.AddrInfo addrInfo, UIRequestCallBack uiRequestCallBack) {
         ModifyAddressReq req = new ModifyAddressReq(addrInfo, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(req, this);
+        send(req, uiRequestCallBack);
     }
 
     /**
@@ -55,7 +114,7 @@
      */
     public void getMyAddress(int type, UIRequestCallBack uiRequestCallBack) {
         GetMyAddressReq req = new GetMyAddressReq(type, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(req, this);
+        send(req, uiRequestCallBack);
     }
 
     /**
@@ -63,7 +122,7 @@
      */
     public void deleteAddress(Homeclean.AddrInfo addrInfo, UIRequestCallBack uiRequestCallBack) {
         DeleteAddressReq req = new DeleteAddressReq(addrInfo, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(req, this);
+        send(req, uiRequestCallBack);
     }
 
     /*
@@ -73,32 +132,36 @@
         // orderId may be null or empty. QueryOrderReq then leaves the order ID unset and sends
         // only the query type.
         QueryOrderReq req = new QueryOrderReq(type, orderId, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(req, this);
+        send(req, uiRequestCallBack);
     }
 
     //获得我的优惠券
     public void MyCouponRequest(int type, UIRequestCallBack uiRequestCallBack) {
         QueryCouponRequest request = new QueryCouponRequest(type, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(request, this);
+        send(request, uiRequestCallBack);
     }
 
     //意见反馈
     public void feedbackRequest(String contactWay, String content, UIRequestCallBack uiRequestCallBack) {
         FeedBackRequest feedBackRequest = new FeedBackRequest(contactWay, content, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(feedBackRequest, this);
+        send(feedBackRequest, uiRequestCallBack);
 
     }
 
     //用户领取奖励通知
     public void getReward( UIRequestCallBack uiRequestCallBack) {
         GetRewardReqRequest request = new GetRewardReqRequest(uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(request, this);
+        send(request, uiRequestCallBack);
 
     }
 
 
     @Override
     public void onRequestSuccess(WnsNetworkRequest wnsNetworkRequest, int bizCode, GeneratedMessage generatedMessage, Class<? extends GeneratedMessage> aClass) {
+        // A request whose UI callback was cancelled is no longer pending, so its reply is dropped.
+        if (!takePending(wnsNetworkRequest)) {
+            return;
+        }
         // The request object carries its own UIRequestCallBack, so handing the business code,
         // response message and class back to it reaches the callback of the call that started it.
         wnsNetworkRequest.notifyReqSuccessToUI(bizCode, generatedMessage, aClass);
@@ -106,6 +169,9 @@
 
     @Override
     public void onRequestFail(WnsNetworkRequest wnsNetworkRequest, int wnsCode, int wnsSubCode, String errorMessage, Class<? extends GeneratedMessage> aClass) {
+        if (!takePending(wnsNetworkRequest)) {
+            return;
+        }
         // Failure keeps both wnsCode and wnsSubCode so the UI can tell them apart.
         wnsNetworkRequest.notifyReqFailedToUI(wnsCode, wnsSubCode, errorMessage, aClass);
     }
